When the episode-loading action runs and its season reference holds null or something that is not a number, the exception does not say which season was affected or what the reference held. Make both failures explain themselves, so that a crash report leads to the cause.

In the mode 0 branch, the first argument of `loadEpisodes` is `(seasonRef.element!! as Number).toInt()`. That expression can fail in two ways. If `element` is null, `!!` throws a `NullPointerException` without a message. If it holds something else, the cast throws a `ClassCastException` that names the two classes but neither the season nor the value. `DispatchingInvoker` casts its target to `ActionCallback` and invokes it, so the stack trace probably leads to the place that runs the action and not to the code that filled the reference. The message therefore has to carry the useful facts.

I move the read into a private function that takes `seasonRef` and `season`, because `season.id` is already at hand and identifies the affected entry. Checking both cases inline would bury the one downstream call of this branch. Falling back to a default such as 0 is worse, because it would request episodes for a season that nobody chose. Skipping the call silently would leave the user with a dismissed dialog and no episodes. The action should still fail, only with a better explanation.

I keep the exception types, `NullPointerException` for null and `ClassCastException` for a wrong type, in case a caller tells them apart. The read also stays after `dialog.dismiss2()`, so the dialog is still dismissed before either failure. The truncation to `Int` does not change, and its comment moves to the new function together with the conversion.

Take a season whose `id` prints as 17. With `element` equal to 2.0, both the present and the new code pass 2 to `loadEpisodes`. With null, the present code gives an exception without a message, while the new one says "Season reference for season 17 holds null, expected a number". With the string "two", the new message says that the reference holds java.lang.String (two). A test should pin down the exception type and the season id in the message for both failures, and that 2.0 still gives 2.

@@ -92,9 +92,7 @@
                 val seasonRef = tertiary as Ref.ObjectRef<*>
                 val season = extra as SeriesSeasonItem
                 dialog.dismiss2()
-                // Throws if the reference holds null, and any Number is truncated to Int, e.g. 2.0
-                // becomes 2.
-                activity.loadEpisodes((seasonRef.element!! as Number).toInt(), season.id, text)
+                activity.loadEpisodes(seasonNumber(seasonRef, season), season.id, text)
             }
             1 -> {
                 val activity = host as InicioActivity
@@ -125,4 +123,20 @@
                 )
         }
     }
+
+    /**
+     * Reads the number held by the season reference. Any Number is truncated to Int, e.g. 2.0
+     * becomes 2. Throws if the reference holds null or anything else, and the message names the
+     * season and what was found.
+     */
+    private fun seasonNumber(seasonRef: Ref.ObjectRef<*>, season: SeriesSeasonItem): Int {
+        val value = seasonRef.element
+            ?: throw NullPointerException("Season reference for season ${season.id} holds null, expected a number")
+        if (value !is Number) {
+            throw ClassCastException(
+                "Season reference for season ${season.id} holds ${value.javaClass.name} ($value), expected a number",
+            )
+        }
+        return value.toInt()
+    }
 }
